The expansion menu is opened with the part cost of the region the player tapped, but confirming unlocks whichever region was touched last. If another locked region is touched in between, that one is unlocked at its own cost. If the touch lands on no region, confirming does nothing. Players should get the land they were quoted for, at the price shown.

Confirming should always act on the region the menu was last opened for, whatever is touched meanwhile. Once that region is unlocked, or if the menu was never opened for one, confirming does nothing. Warnings, effects, deductions and logged actions stay the same.

One field, currentTouchedRegion, carries two meanings at the moment. During a press it is the region under the finger, which the overlay and the tap checks need. After the tap it is also the region that unlockCurrentRegion works on. The first meaning should change with every touch. The second should stay fixed from the moment the menu shows a price until the player confirms or taps another region that opens the menu.

The present release handler makes the gap plain. On a clean tap it calls open with 0 and currentTouchedRegion.getUnlockPartsNum(), so the menu receives only a number and no region. When the player confirms, unlockCurrentRegion reads currentTouchedRegion again, and nothing ties that value to the number shown. The comment on detectTouch says the selection is cleared before each search and that a miss leaves no region selected, so hit testing alone is enough to change the target.

An example shows the effect. Suppose region A costs 2 of each part, region B costs 4, and the player holds 10 of each. A tap on A opens the menu with 2. Then a touch reaches B without becoming a tap, perhaps because the player drags the map. The drag stops the release from opening the menu again, but the selection is now B. On confirm the present code checks B.canUnlock, and if that passes it unlocks B and charges 4 of each part, leaving 6. The player agreed to pay 2 for A.

The other case is quieter. With the same menu open for A, a touch within the range detectTouch searches but on no region leaves currentTouchedRegion null. Confirming then fails the null check and does nothing, with no warning. With the target remembered separately, both cases end the same way: A is unlocked, 2 of each part are taken, and 8 remain.

Whether touches reach the world while the menu is open depends on the input handling of the UI layer, which still has to be checked. The menu probably swallows most of them. I don't want the correctness of a purchase to rest on that, though. The object that unlocks the land should know which land it offered, and the remedy is small enough that relying on another layer isn't worth it.

So I add a second field, offeredRegion, which is set in exactly one place: the branch that opens the menu. I set it before calling open, so that the target is already right if the menu calls back during opening. Neither warning branch touches it. If a tap on B ends in the level or connection warning while A's menu is still up, A remains the offer, because A's price is still the one on screen.

I consider passing the region into the menu and having it passed back on confirm. That would be the most explicit form, but it changes the signatures of open and unlockCurrentRegion, and so reaches into the menu and whoever else calls them. Freezing currentTouchedRegion while the menu is open is the other candidate. It needs to know when the menu closes, and the present lines give no such signal. It would also stop the overlay from following new presses. A separate field needs neither.

Closing the menu without confirming therefore leaves offeredRegion set. That is harmless as long as only the menu's confirm button calls unlockCurrentRegion, because the next opening overwrites the field before a new price can be accepted. If some other code calls unlockCurrentRegion after only a touch, it would now do nothing. I think no such caller exists, since the method makes little sense without a quoted price, but a search for its callers should settle that before this goes in.

I clear offeredRegion straight after region.unlock. A second confirm, from a double tap on the button for instance, then finds null and stops there. Today the second call relies on canUnlock refusing a region that is already unlocked, which it probably does. If canUnlock refuses the first time, I leave the offer in place, so a later confirm from the same menu can still succeed. That matches the present behaviour, where a refused attempt keeps the selection. I don't fall back to currentTouchedRegion when there is no offer, because that would bring back the very mix-up I am removing.

Inside unlockCurrentRegion I read the offer once into a local named region, and everything afterwards uses that local: the cost, the effect position, the ownership index and the region id in the logged action. This matters because the field is already null by the time those steps run. A single leftover currentTouchedRegion among them would be worse than the present bug, since land could be unlocked in one place and recorded as owned in another.

The effects depend only on the region, the asset ids and the cost, so I move them into playUnlockEffects with those three as parameters. Its inputs are then explicit, and it cannot pick up the touched region by accident. The three addUseProduct calls keep their positions and the delays of 0, 0.5 and 1, and the particle effect is still skipped when getParticleEffect(2) returns null. The call sits where the effect code sits now, after the unlock and before ownership is recorded, and getUnlockPartsNum is still read after unlock.

The decision taken on release also leaves the anonymous handler and becomes answerTap, which takes the tapped region as its argument. The offer is made there, so it helps to have the three outcomes side by side with one comment about which of them changes the offer. The two warning branches differ only in their message key, so they share showWarningAtTouch, which converts touchX and touchY as before. The level is still tested before the connection. With that logic gone from the handler, the object alias has no remaining use there and goes too.

The constructor's parameters don't change. ExpansionManager builds this object with either 24 by 32 or 39 by 50 as the base size and exposes it through getExpansionRegionObject, and both of those keep working as they are. What a caller can notice is limited to which region unlockCurrentRegion acts on, and that it does nothing when no offer is outstanding.

A test should tap A, confirm that open receives A's cost, call detectTouch over B, and then call unlockCurrentRegion. It should find A unlocked and recorded, A's id in the destruct action, and A's cost deducted from all three items. A variant should replace B with a miss and expect the same result. Another should let the tap on B end in the connection warning and still expect A, and one more should open the menu for B and expect B. Last, calling unlockCurrentRegion twice after one offer should deduct once, and calling it with no offer at all should deduct nothing.

@@ -2,8 +2,9 @@
  * One world object that owns touch handling for every expansion region. detectTouch picks the
  * locked region under the touched cell, and the touch handler then shows its overlay on press and,
  * on a release without a drag, either warns (level too low or land not connected) or opens the
- * expansion menu with the region's part cost. unlockCurrentRegion then unlocks that region, plays
- * the part and particle effects, records ownership, deducts the parts and logs a destruct action.
+ * expansion menu with the region's part cost. That region stays the offered one while other cells
+ * are touched, and unlockCurrentRegion then unlocks it, plays the part and particle effects,
+ * records ownership, deducts the parts and logs a destruct action.
  */
 package calnoNia.expansion;
 
@@ -29,7 +30,16 @@
 	 * Players below this level get the "unlock.expansion" warning instead of the menu.
 	 */
 	private final int unlockLevel = 22;
+	/**
+	 * The region under the latest touch. Every detectTouch inside the area replaces or clears it,
+	 * so it only serves the overlay and the tap checks.
+	 */
 	private ExpansionRegion currentTouchedRegion = null;
+	/**
+	 * The region whose cost the expansion menu was last opened with, or null when there is none.
+	 * This is the one that unlockCurrentRegion works on.
+	 */
+	private ExpansionRegion offeredRegion = null;
 	private boolean isDrawOverlay = false;
 	private LinkedList<ExpansionRegion> expansionRegions;
 
@@ -60,7 +70,6 @@
 
 		setupLocationPoints(privotPoX, privotPoY);
 		setLocationLevel(1);
-		final ExpansionRegionObject object = this;
 		// touchState is 1 after a press on a region, 3 after any drag and 2 after release, so only
 		// a press released without dragging reaches the unlock checks.
 		addTouchHandler(new EventHandler() {
@@ -82,31 +91,7 @@
 			@Override
 			public boolean handleTouchUp(int x, int y) {
 				if (touchState == 1 && currentTouchedRegion != null) {
-					if (game.getGameSystemDataHolder()
-							.getPlayerInformationHolder().getLevel() < unlockLevel) {
-
-						int[] temp = game.getGameSystemDataHolder()
-								.convertWorldToUi(touchX, touchY);
-						game.getUiCreater()
-								.getTopLayer()
-								.showWarningMessage("unlock.expansion", "",
-										temp[0], temp[1]);
-					} else if (!currentTouchedRegion
-							.isRegionConnectFarm(object.expansionRegions)) {
-
-						int[] temp = game.getGameSystemDataHolder()
-								.convertWorldToUi(touchX, touchY);
-						game.getUiCreater()
-								.getTopLayer()
-								.showWarningMessage("landNeedConnect", "",
-										temp[0], temp[1]);
-					} else {
-						game.getUiCreater()
-								.getExpansionMenu()
-								.open(0,
-										currentTouchedRegion
-												.getUnlockPartsNum());
-					}
+					answerTap(currentTouchedRegion);
 				}
 				// Runs on every release: the overlay is hidden and a pending listener is called
 				// once and then dropped.
@@ -134,38 +119,52 @@
 	}
 
 	/**
-	 * Does nothing unless a region is selected and passes canUnlock. Each of the three part items
-	 * is reduced by the unlock cost; a cost of 4 takes 4 of each. Effect delays are 0, 0.5 and 1
-	 * (1/2f * i).
+	 * Answers a tap on the given region with a warning (level too low or land not connected) or
+	 * with the expansion menu. Only opening the menu changes the offered region, so a tap that
+	 * ends in a warning leaves an earlier offer standing.
+	 */
+	private void answerTap(ExpansionRegion region) {
+		if (game.getGameSystemDataHolder().getPlayerInformationHolder()
+				.getLevel() < unlockLevel) {
+			showWarningAtTouch("unlock.expansion");
+		} else if (!region.isRegionConnectFarm(expansionRegions)) {
+			showWarningAtTouch("landNeedConnect");
+		} else {
+			// Set before the menu opens, so the target is known as soon as the price is shown.
+			offeredRegion = region;
+			game.getUiCreater().getExpansionMenu()
+					.open(0, region.getUnlockPartsNum());
+		}
+	}
+
+	/**
+	 * Shows the warning with the given message key at the last touched point.
+	 */
+	private void showWarningAtTouch(String messageKey) {
+		int[] temp = game.getGameSystemDataHolder().convertWorldToUi(touchX,
+				touchY);
+		game.getUiCreater().getTopLayer()
+				.showWarningMessage(messageKey, "", temp[0], temp[1]);
+	}
+
+	/**
+	 * Unlocks the region the expansion menu was last opened for, whatever has been touched since.
+	 * Does nothing unless there is such a region and it passes canUnlock. Each of the three part
+	 * items is reduced by the unlock cost; a cost of 4 takes 4 of each.
 	 */
 	public void unlockCurrentRegion() {
-		if (currentTouchedRegion != null
-				&& currentTouchedRegion.canUnlock(expansionRegions)) {
-			currentTouchedRegion.unlock(expansionRegions);
+		ExpansionRegion region = offeredRegion;
+		if (region != null && region.canUnlock(expansionRegions)) {
+			region.unlock(expansionRegions);
+			// The offer is used up; another unlock needs the menu to be opened again.
+			offeredRegion = null;
 			String[] assetIds = new String[] { "expansionparts-01",
 					"expansionparts-02", "expansionparts-03" };
-			int unlockCost = currentTouchedRegion.getUnlockPartsNum();
-			Tile[][] tiles = game.getWorldCreater().getWorld().getWorldBase();
-			int centerR = currentTouchedRegion.getCenterRow();
-			int centerC = currentTouchedRegion.getCenterColumn();
-
-			for (int i = 0; i < 3; i++) {
-				game.getTweenEffectTool().addUseProduct(assetIds[i],
-						tiles[centerR][centerC].getPoX(),
-						tiles[centerR][centerC].getPoY(), unlockCost, 1 / 2f
-								* i);
-			}
-			ParticleEffectPool.PooledEffect particleEffect = game.getGraphicManager()
-					.getParticleEffect(2);
-			if (particleEffect != null) {
-				particleEffect.setPosition(tiles[centerR][centerC].getPoX(),
-						tiles[centerR][centerC].getPoY());
-				game.getTweenEffectTool()
-						.addWorldParticleEffect(particleEffect);
-			}
+			int unlockCost = region.getUnlockPartsNum();
+			playUnlockEffects(region, assetIds, unlockCost);
 
 			game.getExpansionManager().setOwnExpansionSituation(
-					currentTouchedRegion.getRegionIndex(), true);
+					region.getRegionIndex(), true);
 			game.getAchievementHelper().addAchievementCount(
 					"achievement-25", 1, true);
 			// The action debug flag is true only around the three item deductions.
@@ -179,9 +178,30 @@
 			// is the target.
 			game.getActionHandler().insertDestructAction(
 					GameSetting.user_id + "" + FarmGame.currentTimeMillis(),
-					currentTouchedRegion.getRegionId() + "", "None",
+					region.getRegionId() + "", "None",
 					game.getGameSystemDataHolder().getPlayerInformationHolder()
 							.getWorldId(), "None");
+		}
+	}
+
+	/**
+	 * Plays the used part effects and the particle effect at the center tile of the given region.
+	 * The part effect delays are 0, 0.5 and 1 (1/2f * i).
+	 */
+	private void playUnlockEffects(ExpansionRegion region, String[] assetIds,
+			int unlockCost) {
+		Tile[][] tiles = game.getWorldCreater().getWorld().getWorldBase();
+		Tile center = tiles[region.getCenterRow()][region.getCenterColumn()];
+
+		for (int i = 0; i < 3; i++) {
+			game.getTweenEffectTool().addUseProduct(assetIds[i],
+					center.getPoX(), center.getPoY(), unlockCost, 1 / 2f * i);
+		}
+		ParticleEffectPool.PooledEffect particleEffect = game
+				.getGraphicManager().getParticleEffect(2);
+		if (particleEffect != null) {
+			particleEffect.setPosition(center.getPoX(), center.getPoY());
+			game.getTweenEffectTool().addWorldParticleEffect(particleEffect);
 		}
 	}
 
@@ -193,7 +213,8 @@
 	/**
 	 * Only cells with row at most the pivot row and column at least the pivot column are tested.
 	 * The first region in list order that matches wins, and the selection is cleared beforehand,
-	 * so a miss leaves no region selected.
+	 * so a miss leaves no region selected. The region offered in the expansion menu is left
+	 * alone here.
 	 */
 	@Override
 	public TouchAble detectTouch(int touchedX, int touchedY, int touchRow,
